The teacher screens test checks the two homework pages unevenly. For the arrange page it checks the whole loaded address, then has the page set its title and close the screen. For the check page it looks only at the end of the address, so a wrong sign-in part would pass, and nothing shows that the page can set the title or close the screen there. Cover the check page as fully as the arrange page, with a title that can only have come from the page. Also show that each screen is still open until its page asks to close.

The test opens two homework screens from the main teacher screen, and both are EtsTeacherWorkAct. On the arrange screen it compares the full loaded address, plays a title change from the page, and closes the screen through the webInteraction bridge. On the check screen it makes a single assertion, that the loaded address ends with the callback for checkTask.html and the token. Everything before callback_url goes unexamined, and the bridge is never touched.

The gap is easy to see with a value. Take a token T and suppose the check screen loads a client-login address whose own token parameter is empty, while the callback part still reads checkTask.html?token=T. The present endsWith is true for that string, so the test passes although the sign-in step has nothing to work with. Comparing the whole address makes the same string differ right after the first token=, and the test fails there. A correct address passes under both forms.

The comment above that assertion says the two addresses differ only in the callback page. That is a reason to share the expected address, not to check less of it. So I put the address in one small helper, clientLoginUrl, which takes the page name and the token. For publish-homework.html it builds exactly the string the arrange assertion spells out today, so that check loses nothing. The remark about the token appearing twice and the callback being unencoded belongs with the string, so it moves into the helper.

Writing the full address out a second time would also work, but then two long literals have to be kept in step. Folding the whole visit into one helper that taps, checks, titles and closes would be shorter still. I prefer not to, because the test reads as a walk through the screens, and a failure inside a shared method says less about which page broke.

The bridge calls need a little work first. pageCalls always looks up a method with one String parameter, so closeWebView, which takes none, is called by hand with its own getJavascriptInterface lookup and a comment explaining why. Closing a second screen would repeat all of that. Letting pageCalls take any number of strings removes the special case. With "setTitle" and one title it looks up a one-String method just as before; with "closeWebView" and nothing else it looks up a method without parameters and invokes it with an empty argument array.

Two details matter in that helper. The parameter types have to be an array as long as the arguments, filled with String.class, which is what Arrays.fill is for and why java.util.Arrays is imported. The strings also have to be handed to invoke as an Object array by an explicit cast, so that they are spread out as the arguments and the compiler does not warn about an inexact varargs call. A method the bridge lacks still throws NoSuchMethodException, so the existing comment there stays true.

The choice of title for the check page deserves some thought. The arrange page sends 布置作业, which is also the label of its button on the main screen, so a screen that titled itself that way would satisfy the wait as well. If I sent 检查作业 for the check page I would have the same doubt. I send 第三单元作业检查 instead, a text that matches none of the main screen's labels, so finding it in the screen's texts means the bridge call put it there. The arrange title stays as it is, and the new wait is polled in the same way, since the change may land later.

Closing gets a sharper check on both screens. Today the test asserts only that the arrange screen is finishing after closeWebView. A screen that had already finished for some other reason, such as in response to the title call, would pass that too. Asserting that isFinishing is false just before the call and true just after ties the closing to the call itself. The assertion after the call stays immediate, with no polling, because the arrange screen is already checked that way and the check screen is the same class.

What the test should pin down for each page, then, is the complete address, a title that reaches the screen, and a screen that stays open until the page closes it. The check screen's bridge probably behaves like the arrange screen's, given the shared class, but that is the very thing the new assertions confirm. Only the test changes; the order of the walk, arrange first and check second, stays as it is.

@@ -28,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 /** The teacher's side: signed in through the transfer screen, the homework web pages with the token. */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherScreensTest {
@@ -35,12 +37,23 @@
     @Rule
     public final ExternalResource run = Screens.run();
 
-    /** What the page's script calls on the screen's bridge. */
-    private static void pageCalls(WebView web, String method, String argument) throws Exception {
+    /** What the page's script calls on the screen's bridge, with the strings it passes, if any. */
+    private static void pageCalls(WebView web, String method, String... args) throws Exception {
         // The bridge is reached by reflection because its class is not typed here, so a method the
         // bridge lacks throws NoSuchMethodException rather than failing to compile.
         Object bridge = shadowOf(web).getJavascriptInterface("webInteraction");
-        bridge.getClass().getMethod(method, String.class).invoke(bridge, argument);
+        Class<?>[] types = new Class<?>[args.length];
+        Arrays.fill(types, String.class);
+        bridge.getClass().getMethod(method, types).invoke(bridge, (Object[]) args);
+    }
+
+    /** The whole address a homework screen loads to sign in and go on to the given page. */
+    private static String clientLoginUrl(String page, String token) {
+        // The token appears twice: once for client-login itself, and once inside the callback page
+        // address, which is passed unencoded.
+        return "https://teacher.learnhub.example/teacher/client-login?token=" + token
+                + "&callback_url=https://teacher.learnhub.example/h5/src/" + page
+                + "?token=" + token;
     }
 
     @Test
@@ -58,27 +71,29 @@
         tap(main.findViewById(R.id.layout_work_arrange));
         EtsTeacherWorkAct arrange = (EtsTeacherWorkAct) openStarted();
         WebView web = arrange.findViewById(R.id.web);
-        // The token appears twice: once for client-login itself, and once inside the callback page
-        // address, which is passed unencoded.
-        assertEquals("https://teacher.learnhub.example/teacher/client-login?token=" + token
-                + "&callback_url=https://teacher.learnhub.example/h5/src/publish-homework.html?token=" + token,
+        assertEquals(clientLoginUrl("publish-homework.html", token),
                 shadowOf(web).getLastLoadedUrl());
         // the page drives the screen: its title, then closing it
         pageCalls(web, "setTitle", "布置作业");
         // Polled with waitUntil, since a JavaScript bridge call normally runs off the UI thread,
         // so the title change can land later.
         waitUntil(() -> texts(arrange).contains("布置作业|"));
-        Object bridge = shadowOf(web).getJavascriptInterface("webInteraction");
-        // Called directly because closeWebView takes no argument, while pageCalls always looks up
-        // and passes a single String.
-        bridge.getClass().getMethod("closeWebView").invoke(bridge);
+        // Still open after the title call, so it is closeWebView that finishes the screen.
+        assertFalse(arrange.isFinishing());
+        pageCalls(web, "closeWebView");
         assertTrue(arrange.isFinishing());
 
-        // The check page differs from the arrange page only in its callback page, so only the end
-        // of the URL is asserted.
+        // The check page differs from the arrange page only in its callback page.
         tap(main.findViewById(R.id.layout_work_check));
         EtsTeacherWorkAct check = (EtsTeacherWorkAct) openStarted();
-        assertTrue(shadowOf((WebView) check.findViewById(R.id.web)).getLastLoadedUrl()
-                .endsWith("callback_url=https://teacher.learnhub.example/h5/src/checkTask.html?token=" + token));
+        WebView checkWeb = check.findViewById(R.id.web);
+        assertEquals(clientLoginUrl("checkTask.html", token),
+                shadowOf(checkWeb).getLastLoadedUrl());
+        // This title is none of the main screen's labels, so it can only have come from the page.
+        pageCalls(checkWeb, "setTitle", "第三单元作业检查");
+        waitUntil(() -> texts(check).contains("第三单元作业检查|"));
+        assertFalse(check.isFinishing());
+        pageCalls(checkWeb, "closeWebView");
+        assertTrue(check.isFinishing());
     }
 }
